Several French property broker messages tell the reader something other than what their key stands for. A failed activation is reported as a failed load, and a failed deactivation as a failed deletion. The broker is called a message broker, WSDL part elements become "pièce", and legacy formats are described as "existing" ones. Two wire errors say that both ends are wrong when one is enough, and two messages about invalid types name the wrong thing. Administrators diagnose from these texts, so each should describe the actual condition. Keys, message IDs and placeholders must stay as they are.

Each row pairs a symbolic key with a French text that starts with a message ID. The key states the condition, so the two can be checked against each other without knowing the code that raises the error. In the rows I am concerned with, they disagree. Nothing fails at run time: the lookup succeeds and returns a well-formed sentence, which is why this kind of fault survives. The damage is to the person reading it.

The clearest case is the activation pair. FAILED_TO_ACTIVATE_ACTIONS_0 says "Echec du chargement des actions", which is a loading failure, and FAILED_TO_DEACTIVATE_ACTIONS_0 says "Echec de la suppression des actions", which is word for word what FAILED_TO_DELETE_ACTIONS_0 says just above it. Apart from the ID, a French reader cannot tell a deactivation from a deletion, and those call for different follow-up. The new texts say "Echec de l'activation" and "Echec de la désactivation".

The second fault is the name of the component. COMMAND_NOT_READY_0 speaks of "Le courtier de messages trouvé", while the row before it, COMMAND_EXECUTION_EXCEPTION_0, says "Le courtier de propriété". PROPERTY_BROKER_ALREADY_EXISTS_0 likewise reports an instance of the "courtier de message", although its key says property broker. Someone could go looking for a messaging component. "Trouvé" also reads as an adjective on the broker there, probably a leftover of "the broker found that the command could not run". I drop it and keep the rest of the sentence, which is sound.

Next come the three messages about mapping parameters to parts. They render the WSDL part element as "élément de pièce", which means nothing to somebody reading a WSDL file. BOUNDTO_ATTR_VALUE_INVALID_2, right after the first two, leaves the attribute name boundTo untranslated, and I follow that precedent by writing "élément part". "Partie" would be better French than "pièce", but the reader has to find the element in an XML document, so the literal name is more useful. For the non-unique case I also write "un élément part", since no single one is identified.

ACTION_TYPE_ATTR_VALUE_INVALID_2 has its words the wrong way round. "Le type d'attribut pour l'élément d'action" is the type of an attribute, whereas the key is about the value of the type attribute. With the arguments show and foo, the present pattern formats to "EJPKB0560E: Le type d'attribut pour l'élément d'action show comporte une valeur incorrecte : foo." The new one gives "EJPKB0560E: L'attribut type de l'élément d'action show comporte une valeur incorrecte : foo.", and that tells the author which attribute to correct.

The two wire messages contain a logical error and not just a vocabulary one. The keys say SOURCE_OR_TARGET, but "Ni la source de la connexion ni le portlet cible n'existe" asserts that both are missing. Suppose the source portlet is on the base page and only the target is absent: the present text is simply false, and it sends the reader to check a source that is fine. The new wording says that the source portlet or the target portlet does not exist, which holds whether one or both are missing. The page message gets the same treatment. Whether the raising code tests either side still has to be checked, but the key names leave little doubt.

INVALID_PROPERTY_VALUE_CHANGE_TYPE_1 loses the word value and speaks of a property change type. A change to a property and a change to a property's value are different things according to the key, so I put "valeur de" back. The neighbouring rows for property value conversion already use "valeur de propriété", so the term is established here.

The last group is legacy. REQUEST_IS_NOT_STANDARD_OR_LEGACY_1 and the four CONVERSION_TO_LEGACY rows translate it as "existant". For CONVERSION_TO_LEGACY_ACTION_FAILED_1 with the argument refresh, the current result is "EJPKB0966E: Echec de conversion au format d'action existant : refresh.", which reads as a conversion to whatever format is already in place. The new result is "EJPKB0966E: Echec de conversion vers l'ancien format d'action : refresh.", which contrasts properly with the standard format named in the sibling row. In the request message I write "requête de portlet d'ancien format", because "ancienne requête" would suggest an earlier request.

Apostrophes need care. Among these rows, those whose key ends in _1 or _2 double them, and those ending in _0 keep them single. The suffix matches the number of placeholders, so the zero-argument texts are probably shown without going through MessageFormat. I keep that convention: "l''ancien" and "L''attribut" in the patterns, a plain "l'activation" and "n'existe" in the others. A single apostrophe in "l'ancien format d'action : {0}" would start a quoted section and vanish from the output; with a placeholder inside the quotes, the argument would never appear.

Another route would be to repair only the outright wrong rows and leave "pièce" and "existant" alone as matters of taste. I decide against it, because both fail the same test: a French reader cannot get back to the condition the key names. Conversely I do not touch spelling such as the unaccented "Echec", nor the mix of literal accents and Unicode escapes. Those do not mislead anybody. New text follows whichever form its row or neighbours use, hence the escape in "d\u00e9sactivation".

Compatibility rests on the keys, IDs and placeholders. All keep their spelling and numbering, so a lookup by key and a search by ID behave as before. Anyone matching on the full French sentence would notice, but the ID is the sensible thing to match on. The meaning should also be compared with the base-language texts, which I expect to agree with the keys.

A test should format the parameterised rows with distinct arguments and check that every argument appears and that no doubled apostrophe remains. It should also check that the activation, deactivation and deletion texts differ once the ID is stripped, and that the two broker rows say "courtier de propriété". For the wire rows, pinning the exact sentence is reasonable, since the either-or meaning is the whole point.

@@ -57,7 +57,7 @@
 	{ "COMMAND_EXECUTION_EXCEPTION_0", "EJPKB0031E: Le courtier de propriété a rencontré une exception lors de l'exécution d'une commande." },
 
 // MSGID = "EJPKB0032E" ;
-	{ "COMMAND_NOT_READY_0", "EJPKB0032E: Le courtier de messages trouvé n'a pas pu exécuter la commande car celle-ci n'était pas prête." },
+	{ "COMMAND_NOT_READY_0", "EJPKB0032E: Le courtier de propriété n'a pas pu exécuter la commande car celle-ci n'était pas prête." },
 
 // MSGID = "EJPKB0033E" ;
 	{ "ACCESS_DENIED_EXCEPTION_0", "EJPKB0033E: Une exception d'accès refusé s'est produite." },
@@ -177,10 +177,10 @@
 	{ "UNKNOWN_INPUT_BINDING_EXTENSION_CLASS_2", "EJPKB0450E: Classe d''extension inconnue : {0} pour la liaison d''entrée : {1}." },
 
 // MSGID = "EJPKB0460E" ;
-	{ "CANNOT_MAP_PARAMETER_TO_PART_NOT_UNIQUE_1", "EJPKB0460E: Impossible de mapper le param\u00e8tre : {0} sur l''\u00e9l\u00e9ment de pi\u00e8ce. Le mappage n''est pas unique." },
+	{ "CANNOT_MAP_PARAMETER_TO_PART_NOT_UNIQUE_1", "EJPKB0460E: Impossible de mapper le param\u00e8tre : {0} sur un \u00e9l\u00e9ment part. Le mappage n''est pas unique." },
 
 // MSGID = "EJPKB0470E" ;
-	{ "CANNOT_MAP_PARAMETER_TO_PART_NOT_FOUND_2", "EJPKB0470E: Impossible de mapper le param\u00e8tre : {0} sur l''\u00e9l\u00e9ment de pi\u00e8ce : {1}. L''\u00e9l\u00e9ment de pi\u00e8ce est introuvable." },
+	{ "CANNOT_MAP_PARAMETER_TO_PART_NOT_FOUND_2", "EJPKB0470E: Impossible de mapper le param\u00e8tre : {0} sur l''\u00e9l\u00e9ment part : {1}. L''\u00e9l\u00e9ment part est introuvable." },
 
 // MSGID = "EJPKB0480E" ;
 	{ "BOUNDTO_ATTR_VALUE_INVALID_2", "EJPKB0480E: Le paramètre {0} spécifie une valeur incorrecte pour l''attribut boundTo : {1}." },
@@ -195,7 +195,7 @@
 	{ "UNKNOWN_OUTPUT_BINDING_EXTENSION_CLASS_2", "EJPKB0510E: Classe d''extension inconnue : {0} pour la liaison de sortie : {1}." },
 
 // MSGID = "EJPKB0520E" ;
-	{ "MORE_THAN_ONE_PART_MATCHING_PARAM_1", "EJPKB0520E: Plusieurs \u00e9l\u00e9ments de pi\u00e8ce correspondent au param\u00e8tre : {0}." },
+	{ "MORE_THAN_ONE_PART_MATCHING_PARAM_1", "EJPKB0520E: Plusieurs \u00e9l\u00e9ments part correspondent au param\u00e8tre : {0}." },
 
 // MSGID = "EJPKB0530E" ;
 	{ "OPERATION_TYPE_NOT_ONEWAY_1", "EJPKB0530E: L''op\u00e9ration {0} n''est pas une op\u00e9ration unidirectionnelle." },
@@ -207,7 +207,7 @@
 	{ "MORE_THAN_ONE_EXTENSION_1", "EJPKB0550E: Plusieurs extensions trouvées pour l''opération : {0}." },
 
 // MSGID = "EJPKB0560E" ;
-	{ "ACTION_TYPE_ATTR_VALUE_INVALID_2", "EJPKB0560E: Le type d''attribut pour l''élément d''action {0} comporte une valeur incorrecte : {1}." },
+	{ "ACTION_TYPE_ATTR_VALUE_INVALID_2", "EJPKB0560E: L''attribut type de l''élément d''action {0} comporte une valeur incorrecte : {1}." },
 
 // MSGID = "EJPKB0600E" ;
 	{ "FAILED_TO_STORE_PROPERTIES_0", "EJPKB0600E: Echec du stockage des propri\u00e9t\u00e9s." },
@@ -228,10 +228,10 @@
 	{ "FAILED_TO_DELETE_ACTIONS_0", "EJPKB0640E: Echec de la suppression des actions." },
 
 // MSGID = "EJPKB0642E" ;
-	{ "FAILED_TO_ACTIVATE_ACTIONS_0", "EJPKB0642E: Echec du chargement des actions." },
+	{ "FAILED_TO_ACTIVATE_ACTIONS_0", "EJPKB0642E: Echec de l'activation des actions." },
 
 // MSGID = "EJPKB0644E" ;
-	{ "FAILED_TO_DEACTIVATE_ACTIONS_0", "EJPKB0644E: Echec de la suppression des actions." },
+	{ "FAILED_TO_DEACTIVATE_ACTIONS_0", "EJPKB0644E: Echec de la d\u00e9sactivation des actions." },
 
 // MSGID = "EJPKB0650E" ;
 	{ "FAILED_TO_CREATE_WIRE_0", "EJPKB0650E: Echec de la cr\u00e9ation de la connexion." },
@@ -273,7 +273,7 @@
 	{ "INVALID_PROPERTY_OR_ACTION_1", "EJPKB0750E: Une propriété, un paramètre ou une action est incorrect : {0}." },
 
 // MSGID = "EJPKB0800E" ;
-		{ "PROPERTY_BROKER_ALREADY_EXISTS_0", "EJPKB0800E: Une instance du courtier de message existe déjà." },
+		{ "PROPERTY_BROKER_ALREADY_EXISTS_0", "EJPKB0800E: Une instance du courtier de propriété existe déjà." },
 
 // MSGID = "EJPKB0805E" ;
 		{ "LOCALE_LIST_IS_EMPTY_0", "EJPKB0805E: La liste des environnements locaux est vide." },
@@ -312,16 +312,16 @@
 		{ "INVALID_PAGE_CONTEXT_FILTER_TYPE_1", "EJPKB0900E: Le type du filtre de contextes de pages est incorrect : {0}." },
 
 // MSGID = "EJPKB0910E" ;
-		{ "WIRE_SOURCE_OR_TARGET_PORTLET_ID_NOT_FOUND_IN_TRANSIENT_PAGE_MAP_0", "EJPKB0910E: Ni la source de la connexion ni le portlet cible n'existe sur la page de base." },
+		{ "WIRE_SOURCE_OR_TARGET_PORTLET_ID_NOT_FOUND_IN_TRANSIENT_PAGE_MAP_0", "EJPKB0910E: Le portlet source ou le portlet cible de la connexion n'existe pas sur la page de base." },
 
 // MSGID = "EJPKB0920E" ;
-		{ "WIRE_SOURCE_OR_TARGET_PAGE_DOES_NOT_MATCH_BASE_PAGE_0", "EJPKB0920E: Ni la source de la connexion ni la page cible ne correspond à la page de base." },
+		{ "WIRE_SOURCE_OR_TARGET_PAGE_DOES_NOT_MATCH_BASE_PAGE_0", "EJPKB0920E: La page source ou la page cible de la connexion ne correspond pas à la page de base." },
 
 // MSGID = "EJPKB0930E" ;
 		{ "PROPERTY_CHANGE_EVENT_TYPE_NOT_VALID_1", "EJPKB0930E: Le type d''événement de modification de propriété est incorrect : {0}." },
 
 // MSGID = "EJPKB0940E" ;
-		{ "REQUEST_IS_NOT_STANDARD_OR_LEGACY_1", "EJPKB0940E: La classe de l''objet ne correspond pas à la requête de portlet existante ou standard : {0}." },
+		{ "REQUEST_IS_NOT_STANDARD_OR_LEGACY_1", "EJPKB0940E: La classe de l''objet ne correspond ni à une requête de portlet standard ni à une requête de portlet d''ancien format : {0}." },
 
 // MSGID = "EJPKB0942E" ;
 		{ "CANNOT_OBTAIN_USER_FROM_OBJECT_1", "EJPKB0942E: La classe de l''objet ne correspond pas à l''ensemble de classes à partir desquelles l''objet utilisateur peut être obtenu : {0}." },
@@ -330,31 +330,31 @@
 		{ "OBJECT_IS_NOT_AN_OBJECT_ID_1", "EJPKB0944E: La classe de l''objet ne correspond pas à la classe ObjectID : {0}." },
 
 // MSGID = "EJPKB0950E" ;
-		{ "INVALID_PROPERTY_VALUE_CHANGE_TYPE_1", "EJPKB0950E: Le type de modification de propriété est incorrect : {0}." },
+		{ "INVALID_PROPERTY_VALUE_CHANGE_TYPE_1", "EJPKB0950E: Le type de modification de valeur de propriété est incorrect : {0}." },
 
 // MSGID = "EJPKB0960E" ;
 		{ "CONVERSION_TO_STANDARD_PROPERTY_FAILED_1", "EJPKB0960E: Echec de conversion au format de propriété standard : {0}." },
 
 // MSGID = "EJPKB0962E" ;
-		{ "CONVERSION_TO_LEGACY_PROPERTY_FAILED_1", "EJPKB0962E: Echec de conversion au format de propriété existant : {0}." },
+		{ "CONVERSION_TO_LEGACY_PROPERTY_FAILED_1", "EJPKB0962E: Echec de conversion vers l''ancien format de propriété : {0}." },
 
 // MSGID = "EJPKB0964E" ;
 		{ "CONVERSION_TO_STANDARD_ACTION_FAILED_1", "EJPKB0964E: Echec de conversion au format d''action standard : {0}." },
 
 // MSGID = "EJPKB0966E" ;
-		{ "CONVERSION_TO_LEGACY_ACTION_FAILED_1", "EJPKB0966E: Echec de conversion au format d''action existant : {0}." },
+		{ "CONVERSION_TO_LEGACY_ACTION_FAILED_1", "EJPKB0966E: Echec de conversion vers l''ancien format d''action : {0}." },
 
 // MSGID = "EJPKB0968E" ;
 		{ "CONVERSION_TO_STANDARD_PARAMETER_FAILED_1", "EJPKB0968E: Echec de conversion au format de paramètre standard : {0}." },
 
 // MSGID = "EJPKB0970E" ;
-		{ "CONVERSION_TO_LEGACY_PARAMETER_FAILED_1", "EJPKB0970E: Echec de conversion au format de paramètre existant : {0}." },
+		{ "CONVERSION_TO_LEGACY_PARAMETER_FAILED_1", "EJPKB0970E: Echec de conversion vers l''ancien format de paramètre : {0}." },
 
 // MSGID = "EJPKB0972E" ;
 		{ "CONVERSION_TO_STANDARD_PROPERTY_VALUE_FAILED_1", "EJPKB0972E: Echec de conversion au format de valeur de propriété standard : {0}." },
 
 // MSGID = "EJPKB0974E" ;
-		{ "CONVERSION_TO_LEGACY_PROPERTY_VALUE_FAILED_1", "EJPKB0974E: Echec de conversion au format de valeur de propriété existant : {0}." },
+		{ "CONVERSION_TO_LEGACY_PROPERTY_VALUE_FAILED_1", "EJPKB0974E: Echec de conversion vers l''ancien format de valeur de propriété : {0}." },
 
 // MSGID = "EJPKB1010W" ;
 		{ "SESSION_DOES_NOT_EXIST_0", "EJPKB1010W: La session n'existe pas." },
